The setup wizard can open on a page whose feature is switched off. When it starts without an action, it always shows the first FeatureToggle constant, even if that page is disabled. The user then sees a step that should have been skipped, and its listener runs. The counter is also wrong: that page and the first real page both count as position 1. If every page is disabled, the wizard shows the first page with a total of 0 instead of ending. The wizard should open on the first enabled page, and go straight to the main screen when no page is enabled.

The wizard is a chain of activity instances, one per page. goToNext and goToPrevious pass the chosen page to the next instance by name in the intent action. Both skip disabled pages correctly. goToNext scans forward from `currentPage.ordinal() + 1` and goToPrevious scans backward from `currentPage.ordinal() - 1`, and each stops at the first constant whose `enabled` is set. Any page reached by navigation is therefore enabled.

The entry point does not follow that rule. In onCreate, `currentPage` is `FeatureToggle.values()[0]` when the action is null, or `FeatureToggle.valueOf(action)` otherwise, and nothing checks `enabled`. A first launch with no action shows the first constant whether or not it is enabled. The same applies to a launch that names a disabled page. The layout from `resId` is inflated, and the switch attaches that page's step listener. Because the switch lists Tabs first, the first constant is probably the features page, but the bug does not depend on which constant it is.

updatePosition makes the symptom visible in the counter. Take an enum order X, A, B where X is disabled and A and B are enabled. Today a launch with no action opens X. The loop sets position to 1 at X, does not advance at X, advances to 2 at A and to 3 at B, so total is 2. Position 1 hides the counter, and the title shows X's label. Pressing Next then goes to A. At A, position is again 1, because the disabled X never advanced the count, so the counter is hidden a second time. The user sees two "first" pages, and one of them belongs to a feature that is off. If every constant is disabled, the page at index 0 appears with position 1 and total 0, and its Next leads straight to ActiveLock.

I want onCreate to settle on an enabled page before it inflates anything. The natural rule is the one goToNext already uses: take the nearest enabled page at or after the requested one. With no action, the requested page is index 0, so "at or after" means the first enabled page. With an action naming a disabled page, the wizard moves forward to the next enabled page. That fits how it behaves once the user presses Next. Scanning backward instead could land before the entry point and make Back behave strangely.

If no enabled page is found at or after the requested one, the wizard has nothing to show. I treat that like running past the last page: start ActiveLock, call finish, and return from onCreate before setContentView. The step listener, the counter and the title are all skipped, so no page is half-built. Calling finish inside onCreate is normal on Android. The activity is torn down without ever being shown. onDestroy still runs, but `receiver` is null because no TasksStepListener was created, so the unregister step is skipped as before.

The scan now appears three times: forward in goToNext, backward in goToPrevious, and forward from the requested page in onCreate. Writing the loop a third time would be the obvious route, but each copy would need its own bounds. Instead I pull the scan into one small static method. It takes a start index and a step of 1 or -1, keeps going while the index stays inside the enum, and returns the first enabled constant or null. goToNext calls it with `currentPage.ordinal() + 1` and 1. goToPrevious calls it with `currentPage.ordinal() - 1` and -1. onCreate calls it with the requested page's ordinal and 1.

The bounds check sits in the loop condition, so the edge cases need no special code. From the last page, goToNext starts at `values().length`, the condition fails at once, and null comes back, so ActiveLock opens as today. From the first page, goToPrevious starts at -1, the condition fails, null comes back, and only finish runs, so Back still leaves the wizard. For any page in between, the helper walks the same indices in the same direction as the old loops, so navigation is unchanged.

Several things stay exactly as they are. An action naming an enabled page opens that page, because the scan starts at its own index and stops there. An action that is not a FeatureToggle name still makes valueOf throw IllegalArgumentException, and I keep the comment that says so. The intent actions are still the constants' names, so the way instances hand pages to each other does not change. Callers such as the step listeners only use goToNext and the public `receiver` field, and neither changes shape.

Here is the X, A, B example again under the new rule. A launch with no action requests X. The forward scan skips X and stops at A, so the first screen is A with A's title. updatePosition gives position 1 and total 2, and the counter is hidden. Next goes to B, where position is 2 and total is 2, so the counter shows 2, the ofText string and 2. Back from A finds nothing before it, because X is disabled, so the wizard closes. With every constant disabled, the launch goes straight to ActiveLock.

Some comments need correcting. The class comment says the page is the first constant when there is no action. It should say that disabled pages are passed over and that ActiveLock opens when none is left. The updatePosition comment gains a line saying it only ever receives an enabled page, so position runs from 1 to total. The counter comment says "the first page hides its counter", and that should now say the first enabled page. The goToNext comment about the scan starting just past the current page is still true and stays with the call.

A test should pin down the cases that changed and those that must not. A launch with no action and a disabled first constant must show the first enabled page and hide its counter. A launch with every page disabled must start ActiveLock and finish without inflating a layout. A launch naming an enabled page must show that page. Next from the last enabled page must still open ActiveLock, and Back from the first enabled page must still only finish. A disabled page between two enabled ones must still be skipped in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs a setup wizard as a chain of activity instances, one for each enabled FeatureToggle page.
- * The page is named by the intent action, or is the first constant when there is no action;
- * onCreate inflates its layout, attaches that page's step listener, and fills in the counter and
+ * The page is named by the intent action, or is the first constant when there is no action. A
+ * disabled page is passed over for the nearest enabled page after it, and when there is none the
+ * wizard opens ActiveLock instead. onCreate inflates the layout, attaches that page's step
+ * listener, and fills in the counter and
  * title. goToNext and goToPrevious scan the enum in declaration order for the nearest enabled
  * page, start a new instance for it and finish this one. Going past the last page opens
  * ActiveLock, and Back on the first page leaves the wizard.
@@ -28,7 +30,8 @@
 
     /**
      * Numbers enabled pages from 1 in enum order. With A and C enabled and B not, and which = C,
-     * the loop sets position to 2 when it reaches C, and total ends at 2.
+     * the loop sets position to 2 when it reaches C, and total ends at 2. Only enabled pages are
+     * ever passed in, so position runs from 1 to total.
      */
     void updatePosition(FeatureToggle which) {
     	int pos = 1;
@@ -39,19 +42,22 @@
     	total = pos - 1;
     }
    
+    /**
+     * Returns the nearest enabled page starting at index from and moving by step (1 forward,
+     * -1 backward), or null when the scan leaves the enum without finding one.
+     */
+    static FeatureToggle nearestEnabled(int from, int step) {
+    	FeatureToggle[] features = FeatureToggle.values();
+    	for (int i = from;i >= 0 && i < features.length; i += step) {
+    		if (features[i].enabled) return features[i];
+    	}
+    	return null;
+    }
+
     public void goToNext() {
-    	int nextPos = currentPage.ordinal() + 1;
-    	FeatureToggle nextType = null;
-
     	// The scan starts just past the current page, so the current page is never chosen as its
     	// own successor.
-    	for (int i = nextPos;i < FeatureToggle.values().length; ++i) {
-    		FeatureToggle feature = FeatureToggle.values()[i];
-    		if (feature.enabled) {
-    			nextType = feature;
-    			break;
-    		}
-    	}
+    	FeatureToggle nextType = nearestEnabled(currentPage.ordinal() + 1, 1);
         // With no later enabled page, the wizard ends on the main ActiveLock screen.
         if (nextType == null) startActivity(new Intent(this, ActiveLock.class));
         else startActivity(new Intent(this, GettingStarted.class).setAction(nextType.toString()));
@@ -72,16 +78,7 @@
     }
     
     public void goToPrevious() {
-    	int prevPos = currentPage.ordinal() - 1;
-    	FeatureToggle prevType = null;
-
-    	for (int i = prevPos;i >= 0; --i) {
-    		FeatureToggle feature = FeatureToggle.values()[i];
-    		if (feature.enabled) {
-    			prevType = feature;
-    			break;
-    		}
-    	}
+    	FeatureToggle prevType = nearestEnabled(currentPage.ordinal() - 1, -1);
         // With no earlier enabled page, only finish runs, so the wizard closes.
         if (prevType != null) startActivity(new Intent(this, GettingStarted.class).setAction(prevType.toString()));
         finish();
@@ -92,7 +89,16 @@
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         // valueOf throws IllegalArgumentException for an action that is not a FeatureToggle name.
-        currentPage = action == null ? FeatureToggle.values()[0] : FeatureToggle.valueOf(action);
+        FeatureToggle requested = action == null ? FeatureToggle.values()[0] : FeatureToggle.valueOf(action);
+        // A disabled page is never shown: the wizard opens on the nearest enabled page at or after
+        // the requested one.
+        currentPage = nearestEnabled(requested.ordinal(), 1);
+        if (currentPage == null) {
+        	// Nothing is left to show, so the wizard ends as it does past the last page.
+        	startActivity(new Intent(this, ActiveLock.class));
+        	finish();
+        	return;
+        }
 		setContentView(currentPage.resId);
         switch (currentPage) {
         case Tabs:
@@ -132,7 +138,7 @@
         updatePosition(currentPage);
 		final TextView countTextView = (TextView) findViewById(ViewIds.counterView);
 		final TextView titleTextView = (TextView) findViewById(ViewIds.titleView);
-		// The first page hides its counter; later pages show position, the ofText string and
+		// The first enabled page hides its counter; later pages show position, the ofText string and
 		// total, joined by spaces.
 		if (position == 1) countTextView.setVisibility(View.GONE);
 		else countTextView.setText(position+" "+Prefs.appContext.getString(StringIds.ofText)+" "+total);
